Each loaded composite sprite keeps its frame groups and step sequences as a crowd of tiny arrays: three per group and one per entry. Most hold very little data, so on a phone heap the array overhead can easily outweigh the contents, and up to 80 such sprites can be cached at once. A loaded sprite should need only a small, fixed number of arrays, however many groups and entries its record has. The record format, what is drawn, the step counts callers read, and the failures for bad counts or out-of-range steps must stay as they are.

The data a composite sprite holds is small, but its shape is expensive. `groupFrameIds`, `groupOffsetX` and `groupOffsetY` are arrays of arrays, so each group owns three separate rows, and `sequences` gives every entry a row of its own. A record with 100 groups of one frame each creates 300 row arrays to carry 400 bytes of frame data. Every row brings an object header and a reference in its outer table, so bookkeeping very probably costs more than the payload.

The cache makes this add up. It has 80 slots, and whatever is loaded stays until a sweep drops it. The sweep shows the same shape from the other side: `releaseUnused` walks every group and every entry to null the rows one at a time before it nulls the outer arrays. None of that work says anything about sprites; it exists only because the storage is in pieces.

I want to lay all frames of all groups end to end in three shared arrays, and all steps of all sequences end to end in a fourth. Two tables of start positions say where each group and each sequence begins. Each table has one element more than there are groups or entries, so the length of item n is the difference between element n + 1 and element n. That makes separate `groupSizes` and `entryIndices` arrays unnecessary, and the sprite ends up with six arrays for this data whatever the record contains.

A small case shows the layout. With three groups of 2, 1 and 3 frames, the present code builds nine rows plus `groupSizes` and three outer arrays. The new code builds one start table holding 0, 2, 3, 6 and three frame arrays of length 6. Group 1 is then the single frame at position 2, and group 2 covers positions 3 to 5. The loop in `paint` runs from one start to the next and visits the same frames in the same order as it does now.

I considered keeping the rows and only packing each frame into one int, which would turn three rows per group into one. It would still leave one object per group and one per entry, and it would need shifting and sign handling for the offsets. Concatenation removes the dependence on the group count altogether and keeps ids and offsets in the types they have in the record.

The difficulty is that the record does not state the total number of frames. It gives the group count, and then each group's size directly before that group's frames. Opening the resource twice, once to count and once to fill, would give exact sizes, but it doubles the reading on what is probably a slow path. I prefer to start with room for 64 elements, at least double when a group does not fit, and cut to the exact length at the end. If the frame total reaches 70, the arrays go from 64 to 128 and are then cut to 70.

Growing has a price that I accept knowingly: while an array is being copied, the old and the new one are alive together, and the discarded ones are garbage until the collector runs. These are a handful of short-lived arrays, while the rows they replace would stay for as long as the sprite is cached. The copying needs nothing beyond `System.arraycopy`, which suits a MIDP class library that has no collection helper for primitive arrays.

The steps can also get narrower. Today each step is read as a signed byte into a short and 256 is added when it is negative, so a byte of -3 is stored as 253. I keep the byte as read and apply `& 0xFF` in `paint`, which gives the same 253 at the only point where `paint` needs it. That halves the space per step without limiting indices, which still reach 255.

The one real trap in this layout is bounds checking. At present, `sequences[entry & 0xFFFF][state]` throws an `ArrayIndexOutOfBoundsException` when `state` is past the end of the entry's row. In a shared array the same access would quietly land in the next entry. With sequences of 4 and 2 steps the start table is 0, 4, 6; painting entry 0 at state 4 throws today, but an unchecked shared lookup would read position 4, the first step of entry 1, and draw the wrong picture. So `paint` compares `state` with the entry's own step count and throws the same exception type itself.

Entry and group indices need no such extra test. An entry index equal to the number of entries asks the start table for an element one past its end, and that throws just as the missing row does now. A group index at or above the group count fails the same way on `groupStarts[idx + 1]`. The extra table element is consulted only as an end marker, so it never makes an invalid index look valid.

Negative counts are the other failure that currently comes for free. A negative group size reaches `new short[np.groupSizes[i]]` and throws `NegativeArraySizeException`, which `load` catches like any other, so the caller gets null. With shared arrays a negative size would just skip the inner loop and the parse would carry on out of step. A group count of -1 is worse, since a table of count plus one would be a legal empty array. I therefore check the group count, each group size and each step count explicitly and throw the same exception. The entry count still sizes `entryOriginX` directly before its start table is created, so it keeps its natural failure.

For callers nothing should move. `FrameAnimation` takes its duration from `getEntryIndex` and passes its tick to `paint` as the step, so that method must go on returning the step count: in the example above, 4 for entry 0 and 2 for entry 1, now computed as a difference. Casting back to short is safe because every count was read as a short and checked not to be negative. The menu `Sprite` reads the public per-entry origin and size arrays and the four bounds, and those keep their names, types and values.

`releaseUnused` still nulls each array of a sprite before the slot is cleared, so the promise in its comment holds; it simply has six assignments where it had two loops and six assignments. The comments on the fields and the worked example in `paint` describe rows, or refer to `sequences[3][2]`, so they have to describe the start tables instead.

A test should feed a record with groups of different sizes, including an empty one, and check the frame ids and offsets drawn for each group, with and without the flip bits. It should push the frame total past 64 to cover growth, use a group index above 127, and read `getEntryIndex` for the first and last entries. It should also pin the two guarded cases: a step equal to the entry's count throws instead of drawing a neighbour, and a negative group count, group size or step count makes `load` return null.

@@ -3,7 +3,9 @@
  * static cache, and draws one animation step of one entry. load parses a record from /res/a.bin
  * into frame groups and entries, then loads the Sprite the record names. A frame group is a list
  * of frame ids with x/y offsets, and an entry is an origin, a size and a sequence of group
- * indices. Caching works as mark-and-sweep: resetCache clears every state that is not 1, each load
+ * indices. The frames of all groups lie one after another in shared arrays, and so do the steps of
+ * all sequences; start tables tell where each group and each sequence begins. Caching works as
+ * mark-and-sweep: resetCache clears every state that is not 1, each load
  * afterwards marks its slot 2, and releaseUnused drops slots still at 0, both here and in Sprite.
  * paint maps an entry and a step to a group and draws each frame of that group through
  * Sprite.paintFrame.
@@ -23,18 +25,19 @@
 public final class CompositeSprite {
 
     /**
-     * Frame count of each group, and the length of that group's row in the three per-group arrays
-     * below.
-     */
-    private short[] groupSizes;      // 每个group由多少个帧组成
-    private short[][] groupFrameIds; // 每个group由哪些帧组成
-    private byte[][] groupOffsetX;
-    private byte[][] groupOffsetY;
-    /**
-     * Holds the number of steps in each entry's sequence, which is the length of sequences[entry];
-     * getEntryIndex returns it.
-     */
-    private short[] entryIndices;       // 每个entry（状态）由多少个groups组成
+     * Where each group's frames begin in the three frame arrays below. It has one element more
+     * than there are groups, so group g covers groupStarts[g] up to but not including
+     * groupStarts[g + 1].
+     */
+    private int[] groupStarts;       // 每个group的首帧位置
+    private short[] frameIds;        // 所有group的帧，依次存放
+    private byte[] frameOffsetX;
+    private byte[] frameOffsetY;
+    /**
+     * Where each entry's sequence begins in sequenceSteps, laid out like groupStarts. The distance
+     * between two neighbours is the number of steps, which getEntryIndex returns.
+     */
+    private int[] sequenceStarts;       // 每个entry（状态）的首个step位置
     /**
      * Per-entry origin, width and height as read from the resource; they are signed bytes, so each
      * lies in -128..127.
@@ -47,9 +50,10 @@
     private short entryCount, groupCount;
 
     /**
-     * For each entry, the group index used at each animation step, stored unsigned as 0..255.
-     */
-    private short[][] sequences;
+     * The group index used at each animation step, for all entries in order. The bytes are kept as
+     * read from the resource, and paint widens them to 0..255.
+     */
+    private byte[] sequenceSteps;
     private Sprite sprite;
     /**
      * Overall bounds, read after the entries as four signed shorts.
@@ -71,6 +75,10 @@
      * Slot of the underlying Sprite in Sprite's own cache, read from the resource.
      */
     private short spriteId;
+    /**
+     * Number of frames, and of steps, that load makes room for before it knows the real totals.
+     */
+    private static final int INITIAL_CAPACITY = 64;
     static {
         cache = new CompositeSprite [80];
         cacheStates = new int[80];
@@ -104,21 +112,12 @@
             sprite.entryWidth = null;
             sprite.entryHeight = null;
 
-            for (int k = 0; k<sprite.sequences.length; k++) {
-                sprite.sequences[k] = null;
-            }
-            sprite.sequences = null;
-
-            for (int k=0; k<sprite.groupFrameIds.length; k++) {
-                sprite.groupFrameIds[k] = null;
-                sprite.groupOffsetX[k] = null;
-                sprite.groupOffsetY[k] = null;
-            }
-            sprite.groupFrameIds = null;
-            sprite.groupOffsetX = null;
-            sprite.groupOffsetY = null;
-            sprite.groupSizes = null;
-            sprite.entryIndices = null;
+            sprite.sequenceStarts = null;
+            sprite.sequenceSteps = null;
+            sprite.groupStarts = null;
+            sprite.frameIds = null;
+            sprite.frameOffsetX = null;
+            sprite.frameOffsetY = null;
             sprite.sprite = null;
 
             cache[i] = null;
@@ -138,11 +137,48 @@
         return false;
     }
     public final short getEntryIndex(int which) {
-        return entryIndices[which];
+        return (short)(sequenceStarts[which + 1] - sequenceStarts[which]);
     }
 
     public static CompositeSprite getCached(int cpi) {
         return cache[cpi];
+    }
+
+    /**
+     * Passes a count from the record through and rejects a negative one, which would otherwise
+     * leave the rest of the record to be parsed out of step.
+     */
+    private static short checkCount(short count) {
+        if (count < 0) throw new NegativeArraySizeException();
+        return count;
+    }
+
+    /**
+     * Gives the length an array needs in order to hold the given number of elements: the present
+     * length when they fit, otherwise at least twice that, so that a long record does not cause a
+     * copy for every group or entry.
+     */
+    private static int roomFor(int length, int needed) {
+        if (needed <= length) return length;
+        return Math.max(needed, length * 2);
+    }
+
+    /**
+     * Returns an array of exactly the given length that starts with the contents of from, cut off
+     * if it is shorter. The same array comes back when the length already matches.
+     */
+    private static short[] resize(short[] from, int length) {
+        if (from.length == length) return from;
+        short[] to = new short[length];
+        System.arraycopy(from, 0, to, 0, Math.min(from.length, length));
+        return to;
+    }
+
+    private static byte[] resize(byte[] from, int length) {
+        if (from.length == length) return from;
+        byte[] to = new byte[length];
+        System.arraycopy(from, 0, to, 0, Math.min(from.length, length));
+        return to;
     }
 
     /**
@@ -176,22 +212,31 @@
             np.spriteId = (short)cpi;
             // Each group is a short frame count, then for each frame a short frame id followed by
             // two signed byte offsets.
-            np.groupCount = ResourceReader.readShort(ar);
-            np.groupSizes = new short[np.groupCount];
-            np.groupFrameIds = new short[np.groupCount][];
-            np.groupOffsetX = new byte[np.groupCount][];
-            np.groupOffsetY = new byte[np.groupCount][];
+            np.groupCount = checkCount(ResourceReader.readShort(ar));
+            // The record does not give the total number of frames, so the frame arrays grow while
+            // reading and are cut to the exact length afterwards.
+            np.groupStarts = new int[np.groupCount + 1];
+            np.frameIds = new short[INITIAL_CAPACITY];
+            np.frameOffsetX = new byte[INITIAL_CAPACITY];
+            np.frameOffsetY = new byte[INITIAL_CAPACITY];
+            int frameEnd = 0;
             for (int i=0; i<np.groupCount; i++) {
-                np.groupSizes[i] = ResourceReader.readShort(ar);
-                np.groupFrameIds[i] = new short[np.groupSizes[i]];
-                np.groupOffsetX[i] = new byte[np.groupSizes[i]];
-                np.groupOffsetY[i] = new byte[np.groupSizes[i]];
-                for (int ia=0; ia<np.groupSizes[i]; ia++) {
-                    np.groupFrameIds[i][ia] = ResourceReader.readShort(ar);
-                    np.groupOffsetX[i][ia] = ResourceReader.readByte(ar);
-                    np.groupOffsetY[i][ia] = ResourceReader.readByte(ar);
+                int size = checkCount(ResourceReader.readShort(ar));
+                int room = roomFor(np.frameIds.length, frameEnd + size);
+                np.frameIds = resize(np.frameIds, room);
+                np.frameOffsetX = resize(np.frameOffsetX, room);
+                np.frameOffsetY = resize(np.frameOffsetY, room);
+                for (int ia=0; ia<size; ia++) {
+                    np.frameIds[frameEnd] = ResourceReader.readShort(ar);
+                    np.frameOffsetX[frameEnd] = ResourceReader.readByte(ar);
+                    np.frameOffsetY[frameEnd] = ResourceReader.readByte(ar);
+                    frameEnd++;
                 }
+                np.groupStarts[i + 1] = frameEnd;
             }
+            np.frameIds = resize(np.frameIds, frameEnd);
+            np.frameOffsetX = resize(np.frameOffsetX, frameEnd);
+            np.frameOffsetY = resize(np.frameOffsetY, frameEnd);
 
 
             // Each entry is four bytes (origin x, origin y, width, height), a short step count,
@@ -201,23 +246,26 @@
             np.entryOriginY = new byte[np.entryCount];
             np.entryWidth = new byte[np.entryCount];
             np.entryHeight = new byte[np.entryCount];
-            np.entryIndices = new short[np.entryCount];
-            np.sequences = new short[np.entryCount][];
+            // The steps are collected in the same way as the frames above.
+            np.sequenceStarts = new int[np.entryCount + 1];
+            np.sequenceSteps = new byte[INITIAL_CAPACITY];
+            int stepEnd = 0;
             for (int entry=0; entry<np.entryCount; entry++) {
                 np.entryOriginX[entry] = ResourceReader.readByte(ar);
                 np.entryOriginY[entry] = ResourceReader.readByte(ar);
                 np.entryWidth[entry] = ResourceReader.readByte(ar);
                 np.entryHeight[entry] = ResourceReader.readByte(ar);
-                np.entryIndices[entry] = ResourceReader.readShort(ar);
-
-                np.sequences[entry] = new short[np.entryIndices[entry]];
-                for (int step=0; step<np.entryIndices[entry]; step++) {
-                    np.sequences[entry][step] = ResourceReader.readByte(ar);
-                    // Bytes are signed, so a group index read as -3 becomes 253, which lets
-                    // indices reach 255.
-                    if(np.sequences[entry][step] < 0) np.sequences[entry][step] += 256;
+                int steps = checkCount(ResourceReader.readShort(ar));
+
+                int room = roomFor(np.sequenceSteps.length, stepEnd + steps);
+                np.sequenceSteps = resize(np.sequenceSteps, room);
+                for (int step=0; step<steps; step++) {
+                    np.sequenceSteps[stepEnd] = ResourceReader.readByte(ar);
+                    stepEnd++;
                 }
+                np.sequenceStarts[entry + 1] = stepEnd;
             }
+            np.sequenceSteps = resize(np.sequenceSteps, stepEnd);
 
             np.boundsLeft = ResourceReader.readShort(ar);
             np.boundsTop = ResourceReader.readShort(ar);
@@ -252,17 +300,25 @@
         // entry的最高两位为水平、垂直翻转标志，低16位为entry索引
         int varx = entry & 0x80000000;
         int vary = entry & 0x40000000;
-        // For example, entry 0x80000003 with state 2 takes its group from sequences[3][2] and
-        // mirrors horizontally.
-        short idx = this.sequences[entry & 0xFFFF][state];
-        short num = this.groupSizes[idx];
-        for(int i=0; i<num; i++) {
-            int frameId = this.groupFrameIds[idx][i] & 0x00FFFFFF;
-            int offX = this.groupOffsetX[idx][i];
+        // For example, entry 0x80000003 with state 2 takes its group from the third step of
+        // entry 3 and mirrors horizontally.
+        int which = entry & 0xFFFF;
+        // All sequences share one array, so a step outside this entry's own range is refused
+        // here; otherwise it would pick up a step of a neighbouring entry.
+        if (state < 0 || state >= getEntryIndex(which)) {
+            throw new ArrayIndexOutOfBoundsException(state);
+        }
+        // Bytes are signed, so a group index stored as -3 means 253, which lets indices reach
+        // 255.
+        int idx = this.sequenceSteps[this.sequenceStarts[which] + state] & 0xFF;
+        int end = this.groupStarts[idx + 1];
+        for(int i=this.groupStarts[idx]; i<end; i++) {
+            int frameId = this.frameIds[i] & 0x00FFFFFF;
+            int offX = this.frameOffsetX[i];
             // Mirroring negates each frame's offset around (x, y), so an offset of 5 becomes -5
             // when the horizontal bit is set.
             offX = (varx != 0) ? -offX : offX;
-            int offY = this.groupOffsetY[idx][i];
+            int offY = this.frameOffsetY[i];
             offY = (vary != 0) ? -offY : offY;
             // The flip bits are ORed back into the frame id so the Sprite can mirror the frame
             // image as well.
